The program list screen turns every session's start and end time into text, often several times per session while it works out the day's first and last hours, and the detail screen does the same for one session. Each of these calls builds a fresh date formatter, parses its pattern and sets up a calendar just to print "HH:mm", a three-letter day or a short date. On long programmes that is a lot of avoidable work on the main thread. The formatting should be much cheaper, and the text it returns must stay exactly the same.

Right now `formatTime`, `formatDay` and `formatDate` all go through `format`, which constructs a new `SimpleDateFormat` with `Locale.US` on every call and formats `new Date(epochSeconds * 1000)`. Constructing that formatter is the expensive part. It compiles the pattern, clones the default time zone, builds a `GregorianCalendar` and loads the locale's date symbols. The program screen calls `formatTime` over and over inside its loops over sessions and then cuts the result apart with `substring(0, 2)` and `substring(3, 5)`, so each session's end time gets formatted several times. Almost all of that work is setup that gets thrown away.

What these three outputs need is simple. "HH:mm" is the hour and minute of the local time of day. "EEE" is the weekday. "EEE, dd MMM yyyy" adds the day of the month, the month and the year. All of it follows from the number of local seconds since the epoch. I can get that number by adding `TimeZone.getDefault().getOffset(millis)` to the instant in milliseconds. That is the same zone a freshly built `SimpleDateFormat` uses, and `getOffset` includes daylight saving at that instant. So the fast path computes local seconds once and then works with plain integer arithmetic on days and seconds.

I considered keeping one formatter per pattern and reusing it, but that is only sharing a call. `SimpleDateFormat` is not thread-safe, so I would need `ThreadLocal`s or locks, and each call would still pay for calendar field computation. The arithmetic is short, has no shared state, and produces exactly the three shapes the callers depend on.

For the time, I take the local seconds modulo 86400 and divide by 60 to get the minute of the day. The hour and the minute are each written as two zero-padded digits around a colon, which keeps the fixed offsets the callers read. For the weekday, the epoch day is `local / 86400`, and day 0 (1 January 1970) was a Thursday. With a table running Sun through Sat, the index is `(day + 4) % 7`. For the date, I convert the epoch day to year, month and day with the usual civil-from-days method. It shifts the epoch to a March-based year, splits it into 400-year eras, and recovers the day of the year and then the month. The month names come from a table of English abbreviations, matching what `Locale.US` prints.

The edge cases decide where the fast path may run. Before 1582 `GregorianCalendar` switches to the Julian calendar, and at year 0 and below `yyyy` prints era years. Also, integer division truncates toward zero, which would give wrong days for negative values. So when the local milliseconds are negative, the helper signals that with -1 and all three methods fall back to the existing `format`. `formatDate` also falls back when the year passes 9999, so the output never grows past four year digits where the formatter might behave differently. Every date the API really sends lies well inside 1970 to 9999, so the fallback only keeps odd inputs correct. Overflow in `epochSeconds * 1000` happens in exactly the same expression as before, so it behaves no worse. If adding the offset wraps the value negative, that input falls back too.

Here are two worked values in a UTC default zone. For 1700000000, the local seconds are the same. 1700000000 − 19675 × 86400 = 80000 seconds into the day, which is minute 1333, so 22:13. Day 19675 plus 4 is 19679, and 19679 mod 7 is 2, which is "Tue". The civil conversion gives 14 November 2023, so the date reads "Tue, 14 Nov 2023". The old code gives exactly these strings. For 0, the day count plus 719468 is 719468. That is era 4 with day of era 135080, year of era 369, day of year 306 and shifted month 10, which maps to January. The result is 1 January 1970, "Thu, 01 Jan 1970", with time "00:00".

Callers see no change. `formatTime(...).substring(0, 2)` and `.substring(3, 5)` still find two-digit hours and minutes at the same offsets. `formatDay` still returns the English three-letter day, and `formatDate` keeps its comma and spaces. The public signatures stay as they are. `format` stays and still serves the fallback, so the `SimpleDateFormat`, `Date` and `Locale` imports remain. The only new import is `java.util.TimeZone`. The file helpers and dialogs are not involved.

A test should check the fast output against `new SimpleDateFormat(pattern, Locale.US)` across a range of instants. It should cover both sides of a DST transition in a zone that has one, midnight and 23:59, 29 February in a leap year, the year 2000 and 2100 boundaries, and a zone with a half-hour offset such as UTC+05:30. It should also pin down the fallback by formatting a negative epoch value and a far-future one and checking that both still match the formatter.

One more point worth stating: offsets in `TimeZone` are in milliseconds, and the helper divides only after adding the offset. A zone with a sub-minute historical offset still rounds the same way the calendar does for non-negative values, because both truncate toward the earlier second.

@@ -13,32 +13,86 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time formatting of the API's epoch-second times, small private files and plain dialogs.
  */
 public class AlertUtils {
 
+    private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Zero-padded 24-hour time, such as "09:05": the screens read fixed offsets from it.
      */
     public static String formatTime(long epochSeconds) {
-        return format("HH:mm", epochSeconds);
+        long local = localSeconds(epochSeconds);
+        if (local < 0) {
+            return format("HH:mm", epochSeconds);
+        }
+        int minuteOfDay = (int) (local % SECONDS_PER_DAY / 60);
+        StringBuilder text = new StringBuilder(5);
+        appendTwoDigits(text, minuteOfDay / 60);
+        text.append(':');
+        appendTwoDigits(text, minuteOfDay % 60);
+        return text.toString();
     }
 
     /**
      * The English three-letter day, such as "Tue".
      */
     public static String formatDay(long epochSeconds) {
-        return format("EEE", epochSeconds);
+        long local = localSeconds(epochSeconds);
+        if (local < 0) {
+            return format("EEE", epochSeconds);
+        }
+        return DAYS[(int) ((local / SECONDS_PER_DAY + 4) % 7)];
     }
 
     public static String formatDate(long epochSeconds) {
-        return format("EEE, dd MMM yyyy", epochSeconds);
+        long local = localSeconds(epochSeconds);
+        if (local < 0) {
+            return format("EEE, dd MMM yyyy", epochSeconds);
+        }
+        long epochDay = local / SECONDS_PER_DAY;
+        long days = epochDay + 719468;
+        long era = days / 146097;
+        long dayOfEra = days - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long shifted = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * shifted + 2) / 5 + 1);
+        int month = (int) (shifted < 10 ? shifted + 3 : shifted - 9);
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+        if (year > 9999) {
+            return format("EEE, dd MMM yyyy", epochSeconds);
+        }
+        StringBuilder text = new StringBuilder(16);
+        text.append(DAYS[(int) ((epochDay + 4) % 7)]).append(", ");
+        appendTwoDigits(text, day);
+        text.append(' ').append(MONTHS[month - 1]).append(' ').append(year);
+        return text.toString();
     }
 
     private static String format(String pattern, long epochSeconds) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(epochSeconds * 1000));
+    }
+
+    /**
+     * Seconds since the epoch in the default time zone, or -1 before the local epoch,
+     * where the callers fall back to the formatter.
+     */
+    private static long localSeconds(long epochSeconds) {
+        long millis = epochSeconds * 1000;
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return localMillis < 0 ? -1 : localMillis / 1000;
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        text.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     /**
